Let users copy an auction number from the auction history list. The number on each row is display text only, so anyone who needs it in a message, a search box or a phone call has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on the auction number area should put that row's number, and nothing else, on the clipboard and briefly confirm it. This should work in every mode of the list. A short tap there must still open the goods details, but a hold that copies must not open them too.

Each history row puts its auction number into `auctionIdTxt`, and the area around it, `auctionIdLayout`, has one gesture attached: a click listener under the 货源详情 comment, which leads to the goods details. Nothing lets the user get the number out of the row as text. It is an identifier people quote to each other, so reading it off the screen and typing it again is the awkward part I want to remove.

The tap on `auctionIdLayout` is already taken, so the natural free gesture is a long press on the same area. It sits exactly where the number is drawn and needs no new view in the row layout. An extra copy button would mean changing `auction_history_item` and finding room for it in a row that already carries cities, goods, period, time and a send button. Making the `TextView` selectable is another route, but a selectable text view handles touches itself and would probably get in the way of the tap on the layout around it.

I attach the long-press listener in `getView` next to the existing click listener, outside any check on `isXiaQu` or `tag`. Copying a number has nothing to do with whether the row offers sending or whether the screen is being used to pick an auction, so it should behave the same in all of those modes. The listener reads `model.getAuctionId()`, the row's own entry, and because it is set again on every bind, a recycled row copies the number it currently shows and not the one it showed before scrolling.

The return value of the long-press callback matters. Android treats `true` as handled and then skips the click when the finger lifts; with `false` the click still follows. Today a long hold on this area simply ends as a click and opens the details, since no long-press listener exists. After a successful copy I return `true`, so the user stays on the list. That is the one shift in existing behaviour: a slow press that used to open the details now copies instead. A normal short tap is untouched.

An entry could lack a number. `setText` accepts null and shows an empty area, so such a row can exist without failing today. Copying it would overwrite whatever the user has on the clipboard with nothing and then confirm it, which is worse than doing nothing. For a null or empty number I leave the clipboard alone, show no message and return `false`, so the hold ends as a click just as it does now.

Take a row whose number is "A1024". At present, holding it and letting go goes to the details and the clipboard keeps its old content. With the new listener the clipboard holds exactly "A1024", a short toast reads "已复制竞拍编号 A1024", and the details stay closed. For a row whose number is "", the helper stops at the empty check, so neither clipboard nor toast is touched and the details open on release as before.

The copying goes into a small private method, which keeps the listener to a single call. It uses `ClipboardManager` from `android.content` with a plain-text clip, plus a `Toast`; that clipboard class needs API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that. The history activity passes itself as the context, which suits both the system service lookup and the toast. The toast text is written inline in Chinese, in keeping with the interface language. The header comment describes only taps, so it gains a mention of the long press.

A test should pin down four things: the clip equals the row's number with no label or spaces added, a handled long press does not start the details screen, an empty number leaves an existing clip intact, and a row rebound to a second entry copies the second number. Running the first of these with `isXiaQu` both true and false would guard the promise that the mode makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows auction history entries as rows and routes taps either to a goods-details screen or to the
- * send-goods screen. The constructor takes the backing list, an isXiaQu flag and an int tag, and
+ * send-goods screen. A long press on the auction number area copies that number to the clipboard,
+ * whatever isXiaQu and tag say.
+ * The constructor takes the backing list, an isXiaQu flag and an int tag, and
  * addHistoryList appends to that same list for paging. getView recycles rows through a ViewHolder,
  * fills text from the entry at its position, and wires listeners that capture that entry. isXiaQu
  * hides the send button and the whole-row tap, while tag 1 turns the send action into a result
@@ -9,8 +11,11 @@
 package com.zenraren.huoyunzhan.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.activity.GoodsDetailsActivity;
@@ -147,6 +153,16 @@
         // 承运期
         holder.gmtPeriodTxt.setText("承运期 " + Utils.getFormateDateTimeShort(model.getGmtStartPeriod().getTime())
                 + " ~ " + Utils.getFormateDateTimeShort(model.getGmtEndPeriod().getTime()));
+
+        // 长按复制竞拍编号
+        holder.auctionIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is not followed by the click below, so copying does not
+                // open the details screen as well.
+                return copyAuctionId(model.getAuctionId());
+            }
+        });
 
         // 货源详情
         holder.auctionIdLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +224,25 @@
     }
 
     /**
+     * 复制竞拍编号到剪贴板
+     *
+     * @param auctionId the number of the pressed row
+     * @return true when the number was copied, false when the row has no number to copy
+     */
+    private boolean copyAuctionId(String auctionId) {
+        // Without a number the clipboard keeps what the user already had there.
+        if (TextUtils.isEmpty(auctionId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("auctionId", auctionId));
+        Toast.makeText(mContext, "已复制竞拍编号 " + auctionId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
